Paging metadata only carries a forward cursor today, so a screen that lists notifications can move to the next page but has no way to step back: any previous-page cursor the server sends under "prev_cursor" is never kept by the model. It should hold an optional previous cursor next to the existing one, read it when present, write it back when set, and include it in equality and in the printed form. Payloads and objects that have no previous cursor must decode, encode, compare and print exactly as they do now.

PaginationMeta is a single-field model. Its descriptor is built with one element, "next_cursor", marked optional. The deserializer loops over element indexes, fills one local for index 0, stops at -1 and throws UnknownFieldException for anything else. The marker constructor turns an unread cursor into null, and write$Self only emits the cursor when it is non-null or when z reports true. Nothing in this shape can hold a second cursor, so backward paging has nowhere to live. The class header even describes the whole type as carrying "a nullable paging cursor", singular.

The cause is simply that the descriptor knows one name. A "prev_cursor" key in the input never maps to an index this class handles. Depending on how the decoder is configured it is probably either dropped before the loop or rejected, but in no case does it reach a field. The fix has to start at the descriptor, because every other path (childSerializers, the index switch, the seen mask, write$Self) is keyed off element positions.

I add a second nullable String field, prevCursor, under the serial name "prev_cursor". It gets element index 1 and is optional, exactly like "next_cursor". The descriptor count goes from 1 to 2, and childSerializers grows a second entry wrapped the same way as the first, with u.y_2.f around StringSerializer.INSTANCE. That keeps the two arrays in step with the descriptor. In the deserializer a second local, str2, is read with q at index 1 and marks bit 2 in seen. The mask check in the constructor then mirrors the one for bit 1.

I considered making the new value a different type, for example a count, but the file already imports and uses StringSerializer. A cursor is the same opaque string as nextCursor, so the new element reuses exactly the serializer and read call the existing one uses. I also considered folding both cursors into one nested object. That would change the shape of "next_cursor" on the wire, which existing payloads rely on, so a flat sibling key is the only option that leaves today's data valid.

Constructors need care, because other code can reach this class only through the public ones. The serializer's marker constructor (int, String, SerializationConstructorMarker) stays and now delegates to a new four-argument form with prevCursor null. That way anything already calling it keeps working. The deserializer switches to the four-argument form and passes str2. The one-argument constructor PaginationMeta(String) keeps its meaning and now delegates to a new two-argument PaginationMeta(String, String) with null for the previous cursor. The no-argument and mask constructors still funnel into the one-argument form, so new PaginationMeta() still equals new PaginationMeta(null), as its comment says, with both cursors null.

Inside the four-argument marker constructor I cannot keep the early-return style, because two final fields must both be assigned on every path. So each field gets its own if/else on its bit. Bit 1 governs nextCursor and bit 2 governs prevCursor. An old caller that passes a seen value with only bit 1 set gets prevCursor null through the delegating three-argument form either way.

write$Self gets a second guarded write. It uses the same condition shape, compositeEncoder.z(serialDescriptor) or the field being non-null, and v at index 1 with StringSerializer. The consequence I care about is that a PaginationMeta with prevCursor null and z false writes nothing new, so its encoded form is byte-for-byte what it is today. Encoding new PaginationMeta("abc") yields just the "next_cursor" element, as before. Encoding new PaginationMeta("abc", "xyz") yields both elements, in index order.

A worked example of decoding: the input {"next_cursor":"abc","prev_cursor":"xyz"} today gives at most a meta with nextCursor "abc", or an error if unknown keys are rejected. With the new lines the loop sees index 0 and index 1, seen ends at 3, and the result holds "abc" and "xyz". The empty input {} still yields only -1. seen stays 0 and both cursors come out null, with no error, which matches what the current comment promises for the single cursor. The input {"prev_cursor":"xyz"} gives seen 2, nextCursor null and prevCursor "xyz".

equals must compare both fields, otherwise two metas differing only in prevCursor would be equal while hashing differently. I add a second Intrinsics.areEqual on prevCursor. For hashCode I want to keep values stable for every object that exists today. NotificationListResponse folds paginationMeta.hashCode() into its own hash, and I would rather not shift those values for metas that never carry a previous cursor. So the nextCursor hash is computed as before, with null giving 0, and prevCursor is mixed in with a factor of 31 only when it is non-null. This stays consistent with equals: equal objects have equal cursors in both positions and so take the same branch and the same value.

toString follows the same idea. When prevCursor is null it returns the current T_2.o form, "PaginationMeta(nextCursor=…)", unchanged. When it is set it prints both cursors with plain concatenation, since the existing helper is only ever called here with a prefix, one value and a suffix, and I do not want to assume more of it. So the printed form changes only for objects that carry the new field.

Comments have to follow. The class header now speaks of two optional cursors and of both being left out when null. The loop comment names index 1 and says {} gives both cursors null. The descriptor comment says both elements are optional. The marker constructor comments mention "prev_cursor". The one-argument constructor's doc notes that prevCursor stays null. The nextCursor field's note stays true as written.

Things outside this class: NotificationListResponse reads and writes PaginationMeta only through $serializer.INSTANCE, with its hashCode and its nullable wrapping, so it needs no change and gets the new field for free. Nothing I can see constructs PaginationMeta with the marker constructor other than the serializer. The old three-argument marker form remains in case something does.

A test should pin down several behaviours. Decoding {} gives a meta equal to new PaginationMeta(). Decoding {"next_cursor":"abc"} gives prevCursor null and the same hashCode and toString as before. Decoding with both keys fills both getters. Encoding new PaginationMeta("abc") produces no "prev_cursor" key. A round trip of new PaginationMeta("abc", "xyz") returns an equal object. Two metas that differ only in prevCursor are not equal. Finally, an unknown key beyond the two still goes wherever it went before, which means the UnknownFieldException branch for any other index is untouched.

@@ -1,10 +1,10 @@
 /*
- * Carries a nullable paging cursor under the optional serial name "next_cursor". The nested
- * $serializer decodes it into a local and marks it in a bit mask. The marker constructor turns an
- * unread cursor into null, so an empty object decodes without error. write$Self leaves the cursor
- * out when it is null unless z reports true, so null round-trips as an absent element. The
- * no-argument and mask constructors both reduce to the one-argument form, ending with the cursor
- * either given or null.
+ * Carries two nullable paging cursors under the optional serial names "next_cursor" and
+ * "prev_cursor". The nested $serializer decodes each into a local and marks it in a bit mask. The
+ * marker constructor turns an unread cursor into null, so an empty object decodes without error.
+ * write$Self leaves each cursor out when it is null unless z reports true, so null round-trips as
+ * an absent element. The no-argument and mask constructors both reduce to the one-argument form,
+ * ending with the next cursor either given or null and the previous cursor null.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -39,6 +39,10 @@
      * May be null; equals, hashCode and both serializer paths accept that.
      */
     private final String nextCursor;
+    /**
+     * The cursor of the page before this one; may be null, like nextCursor.
+     */
+    private final String prevCursor;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<PaginationMeta> {
@@ -55,10 +59,11 @@
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             int seen = 0;
             String str = null;
+            String str2 = null;
             while (true) {
-                // Index 0 fills str, -1 ends, and anything else throws. Input {} yields only -1,
-                // so seen stays 0 and the result is a PaginationMeta with a null cursor rather
-                // than an error.
+                // Index 0 fills str, index 1 fills str2, -1 ends, and anything else throws. Input
+                // {} yields only -1, so seen stays 0 and the result is a PaginationMeta with both
+                // cursors null rather than an error.
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     break;
@@ -67,18 +72,22 @@
                     // required object fields in the sibling models use s.
                     str = (String) composite.q(descriptor, 0, StringSerializer.INSTANCE, str);
                     seen |= 1;
+                } else if (index == 1) {
+                    // Same nullable read as index 0, for the previous-page cursor.
+                    str2 = (String) composite.q(descriptor, 1, StringSerializer.INSTANCE, str2);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             // Closes the composite only after index -1, before construction.
             composite.p(descriptor);
-            return new PaginationMeta(seen, str, (SerializationConstructorMarker) null);
+            return new PaginationMeta(seen, str, str2, (SerializationConstructorMarker) null);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{u.y_2.f(StringSerializer.INSTANCE)};
+            return new KSerializer[]{u.y_2.f(StringSerializer.INSTANCE), u.y_2.f(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -103,10 +112,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.fennezo.shared.model.PaginationMeta", serializer, 1);
-            // The true flag makes the only element optional, which is why no seen bit is required
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.fennezo.shared.model.PaginationMeta", serializer, 2);
+            // The true flag makes both elements optional, which is why no seen bit is required
             // here.
             pluginGeneratedSerialDescriptor.addElement("next_cursor", true);
+            pluginGeneratedSerialDescriptor.addElement("prev_cursor", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -132,27 +142,44 @@
         this((String) null, 1, (DefaultConstructorMarker) null);
     }
 
-    // Used by the serializer; a missing "next_cursor" becomes null.
+    // Used by the serializer; a missing "next_cursor" becomes null and prevCursor stays null.
     public PaginationMeta(int seen, String nextCursor, SerializationConstructorMarker marker) {
-        // An empty input leaves seen at 0 and stores null, while seen = 1 keeps the decoded
-        // string, which may itself be null.
+        this(seen, nextCursor, null, marker);
+    }
+
+    // Used by the serializer; a missing "next_cursor" or "prev_cursor" becomes null.
+    public PaginationMeta(int seen, String nextCursor, String prevCursor, SerializationConstructorMarker marker) {
+        // An empty input leaves seen at 0 and stores null for both, while bit 1 keeps the decoded
+        // next cursor and bit 2 the decoded previous cursor, either of which may itself be null.
         if ((seen & 1) == 0) {
             this.nextCursor = null;
-            return;
-        }
-        this.nextCursor = nextCursor;
+        } else {
+            this.nextCursor = nextCursor;
+        }
+        if ((seen & 2) == 0) {
+            this.prevCursor = null;
+        } else {
+            this.prevCursor = prevCursor;
+        }
     }
 
     public static final void write$Self(PaginationMeta paginationMeta, o_2 compositeEncoder, SerialDescriptor serialDescriptor) {
-        // With nextCursor null and z false nothing is written; decoding that gives seen 0 and null
-        // again.
+        // With a cursor null and z false that element is not written; decoding that gives its seen
+        // bit 0 and null again.
         if (compositeEncoder.z(serialDescriptor) || paginationMeta.nextCursor != null) {
             compositeEncoder.v(serialDescriptor, 0, StringSerializer.INSTANCE, paginationMeta.nextCursor);
         }
+        if (compositeEncoder.z(serialDescriptor) || paginationMeta.prevCursor != null) {
+            compositeEncoder.v(serialDescriptor, 1, StringSerializer.INSTANCE, paginationMeta.prevCursor);
+        }
     }
 
     public final String getNextCursor() {
         return this.nextCursor;
+    }
+
+    public final String getPrevCursor() {
+        return this.prevCursor;
     }
 
     /**
@@ -170,28 +197,43 @@
         if (!(obj instanceof PaginationMeta)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.nextCursor, (Object) ((PaginationMeta) obj).nextCursor);
+        PaginationMeta paginationMeta = (PaginationMeta) obj;
+        return Intrinsics.areEqual((Object) this.nextCursor, (Object) paginationMeta.nextCursor) && Intrinsics.areEqual((Object) this.prevCursor, (Object) paginationMeta.prevCursor);
     }
 
     @Override
     public final int hashCode() {
-        // Null maps to 0, consistent with equals treating two null cursors as equal.
+        // Null maps to 0, consistent with equals treating two null cursors as equal. prevCursor
+        // only mixes in when set, so a meta without it hashes as it always has.
         String str = this.nextCursor;
-        if (str == null) {
-            return 0;
-        }
-        return str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        String str2 = this.prevCursor;
+        if (str2 == null) {
+            return result;
+        }
+        return (result * 31) + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        return T_2.o("PaginationMeta(nextCursor=", this.nextCursor, ")");
-    }
-
-    /**
-     * The argument is stored with no check, so null is accepted.
+        if (this.prevCursor == null) {
+            return T_2.o("PaginationMeta(nextCursor=", this.nextCursor, ")");
+        }
+        return "PaginationMeta(nextCursor=" + this.nextCursor + ", prevCursor=" + this.prevCursor + ")";
+    }
+
+    /**
+     * The argument is stored with no check, so null is accepted; prevCursor stays null.
      */
     public PaginationMeta(String nextCursor) {
+        this(nextCursor, null);
+    }
+
+    /**
+     * Both arguments are stored with no check, so either may be null.
+     */
+    public PaginationMeta(String nextCursor, String prevCursor) {
         this.nextCursor = nextCursor;
+        this.prevCursor = prevCursor;
     }
 }
